Tapping a plate in the car manager currently runs one long method that does two unrelated jobs. In delete mode it builds and sends the delete request. Otherwise it writes the chosen plate to two preference files and to the user singleton. The message handler also repeats the same list refresh in each of its branches. That makes it hard to see what a tap does in each mode, and easy to update one copy and forget the other. Please simplify this so each job lives in one place. Nothing a user or the server sees should change.

Today `setQH` fetches the tapped `Model_carInfo` from `carList` and then branches on `deleteMode`. The delete branch creates a `ProtocolCarDeleteCarno`, sets the car id and the position, sends it with `new Network().send(protocol, 1, true, false)` and returns early. The rest of the method is the default-plate branch. It writes the plate under "setmeetingalarm" in the "PlateNumber" preferences and under "card" in the "User" preferences, sets the card on `ModelUserInfo.getInstance()`, and calls `adapter.notifyDataSetChanged()`. The early return hides the fact that these are two separate actions. The reader has to follow the control flow to learn that the lower half only runs outside delete mode.

The handler has the same kind of repetition on a smaller scale. Both `LISTSUCCESS` and `DELETESUCCESS` end with `adapter.addAll(carList)` followed by `break`. The only real difference between them is how `carList` gets its new contents: it is replaced by `msg.obj` in one case and shortened by `remove(msg.arg1)` in the other. The refresh is written twice, so anyone who changes how the list is shown has to change both copies.

My plan has three parts. First, I move the delete request into a private `deleteCar(Model_carInfo car, int position)` next to `getCarList`, because both of them send a request to the server. Second, I move the three writes of the default plate into a private `saveDefaultPlate(String plate)`, placed just before the handler. Third, `setQH` becomes a plain if/else that calls one of the two. The `notifyDataSetChanged` call stays in `setQH`, after `saveDefaultPlate` returns. Since `commit()` writes synchronously, the stored default is already in place when the list redraws, as it is now. The comments about the round trip of the position and about `commit()` move along with the code they describe, so they stay true.

In the handler, each case now only updates `carList`, and a single `adapter.addAll(carList)` after the switch shows the result. Today an unknown `what` falls through the switch and does nothing. To keep that, the switch gets a `default: return;` so an unknown code still never reaches the adapter. The comment on the delete case now only mentions removing by index, because the refresh no longer sits in that case.

I also considered folding the repeated `new Network().send(..., 1, true, false)` calls into one helper, since three call sites share those arguments. But that helper would need to name the parameter type `Network.send` expects, and I cannot confirm it from here. I would rather leave those calls as they are than guess at a type. I also keep `carList.get(position)` in `setQH`, before the branch. That way the lookup, and any failure from a bad index, happens at the same moment in both modes as it does now. I pass the car into `deleteCar` instead of looking it up a second time.

Two examples. Suppose `carList` holds three cars and the user taps position 1 in delete mode. Before and after, a `ProtocolCarDeleteCarno` goes out with the second car's id and position 1. When `carDeleteCarnoSuccess(1)` posts `DELETESUCCESS` with arg1 = 1, the handler removes index 1 and passes the two remaining cars to `addAll`. Now suppose the user taps a car with plate "A12345" outside delete mode. In both versions "A12345" is written to "PlateNumber"/"setmeetingalarm" and to "User"/"card", the singleton card becomes "A12345", and the list redraws.

None of the public callbacks change. `setQH`, `carlistSuccess`, `carAddCarnoSuccess` and the failure methods keep their signatures. `ActivityMy` still opens the screen with a plain intent, so it is unaffected. The preference file names, keys and protocol fields stay exactly as they are, so saved data and the server see no difference.

A test should cover both tap modes. In delete mode, it should check that the request carries the tapped car's id and position, and that the delete success removes that index from the adapter. In normal mode, it should check that both preference entries and the singleton hold the tapped plate. A list result should replace the adapter contents, and a message with an unknown code should leave the adapter unchanged.

@@ -97,6 +97,15 @@
 		new Network().send(new ProtocolParkCarlist().setDelegage(this), 1, true, false);
 	}
 
+	private void deleteCar(Model_carInfo car, int position) {
+		ProtocolCarDeleteCarno protocol = new ProtocolCarDeleteCarno().setDelegage(this);
+		protocol.setCarId(car.getCarId());
+		// The position travels with the request and comes back in carDeleteCarnoSuccess, so
+		// the handler removes the same index.
+		protocol.setPosition(position);
+		new Network().send(protocol, 1, true, false);
+	}
+
 	@OnClick(R.id.btn_add)
 	public void addOnClick(View v) {
 		// Trimmed, so input made only of spaces counts as empty and is rejected.
@@ -116,23 +125,11 @@
 	public void setQH(int position) {
 		Model_carInfo car = carList.get(position);
 		if (deleteMode) {
-			ProtocolCarDeleteCarno protocol = new ProtocolCarDeleteCarno().setDelegage(this);
-			protocol.setCarId(car.getCarId());
-			// The position travels with the request and comes back in carDeleteCarnoSuccess, so
-			// the handler removes the same index.
-			protocol.setPosition(position);
-			new Network().send(protocol, 1, true, false);
-			return;
+			deleteCar(car, position);
+		} else {
+			saveDefaultPlate(car.getPlate_number());
+			adapter.notifyDataSetChanged();
 		}
-		// 默认车牌：列表标记读 "PlateNumber"，预约带 card
-		String plate = car.getPlate_number();
-		// commit() writes synchronously, so the stored default is already in place when
-		// notifyDataSetChanged redraws the list below.
-		getSharedPreferences("PlateNumber", MODE_PRIVATE).edit().putString("setmeetingalarm", plate).commit();
-		getSharedPreferences("User", MODE_PRIVATE).edit().putString("card", plate).commit();
-		// Keeps the singleton's card in step with the value just stored under "User".
-		ModelUserInfo.getInstance().setCard(plate);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,20 +166,32 @@
 		showToast(msg);
 	}
 
+	// 默认车牌：列表标记读 "PlateNumber"，预约带 card
+	private void saveDefaultPlate(String plate) {
+		// commit() writes synchronously, so the stored default is already in place when the
+		// caller redraws the list.
+		getSharedPreferences("PlateNumber", MODE_PRIVATE).edit().putString("setmeetingalarm", plate).commit();
+		getSharedPreferences("User", MODE_PRIVATE).edit().putString("card", plate).commit();
+		// Keeps the singleton's card in step with the value just stored under "User".
+		ModelUserInfo.getInstance().setCard(plate);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LISTSUCCESS:
 				carList = (List<Model_carInfo>) msg.obj;
-				adapter.addAll(carList);
 				break;
 			case DELETESUCCESS:
-				// Removes by index, not by object, then shows the shortened list again.
+				// Removes by index, not by object.
 				carList.remove(msg.arg1);
-				adapter.addAll(carList);
 				break;
+			default:
+				return;
 			}
+			// Both results show the current carList again.
+			adapter.addAll(carList);
 		}
 	};
 }
